The scheduled jobs panel gives the user no way to look for a job by name. Every job that is read goes straight into the grid, so when many jobs are scheduled, finding the one to switch on, stop or remove means scrolling through all of them. Let the user type part of a job name in the bar above the grid and see only the matching jobs, updated while typing and without regard to upper or lower case. Clearing the text must bring back the full list, and reloading must keep the typed text in force.

In the present code readData builds the HQL, calls readCollectionClientSide and hands the resulting list straight to gridTasks.setRows. Nothing between the read and the grid looks at the job name, and the top toolbar receives only chkIncludiDisabilitati from this panel. Whatever the query returns is therefore exactly what the user has to look through.

The need is a narrowing step that belongs to the view, not to the job data. A user hunting for one job usually remembers a fragment of its name, so I want a containment match on the name, ignoring case. The natural home for it is the toolbar that already carries the checkbox, with a label in front so that the field explains itself.

The obvious alternative is one more criterion in the query, in the manner of the descriptor that readData already uses. I decide against it for two reasons. A LIKE pattern treats the underscore and the percent sign as wildcards, and underscores are probable in job names, so the typed text would need escaping. It would also mean a round trip for every keystroke, or else a separate key press to launch the search. The rows are already on the client after the read, so picking among them there is simpler and immediate.

That choice means the panel has to remember what it last read. I keep the list in a tasks field, and readData stores the fresh result there before asking showTasks to fill the grid. The field starts as an empty list, so typing before the first load just shows an empty grid instead of failing. If readCollectionClientSide throws a SagaException, the assignment is never reached, so tasks keeps the earlier rows and later typing still filters a consistent list.

Because readData ends in showTasks, any reload applies the text that is in the field at that moment. This matters after a job is switched on or stopped: the user should come back to the same narrowed view, not to the full list. The owning frame also calls setAppPrefixFilter when another application is chosen. That method should go through the same reload, and the typed text then applies to the new application's jobs as well, which seems the least surprising result.

Take a read that returns two jobs named MAIL_SEND and NIGHT_IMPORT. Under the present lines both reach setRows and both appear, whatever the user is after. Under the new lines, typing mail lowers both sides to the same case and leaves only MAIL_SEND. Typing l_s also leaves only MAIL_SEND, since the underscore is compared literally, and typing xyz gives an empty grid. When the field is empty, setRows receives the very list that was read, just as it does now.

Surrounding blanks in the typed text are trimmed, so a stray space neither hides every row nor counts as a filter. A row whose job name is null cannot match any text, so it is left out while a filter is active and returns when the field is cleared. I build a new list for the matches and never take anything out of tasks, because clearing the field has to restore every row in the order in which it was read.

For the trigger I use a DocumentListener rather than an action on Enter. With Enter, the text in the field and the rows in the grid could disagree until the key is pressed, and a reload in between would apply text the user had not yet confirmed. Insertions and removals both call showTasks. Attribute changes do not alter the text of a plain field, so that callback stays empty. One thing still has to be checked by hand: that setRows does not take the keyboard focus from the field while the user types.

The toolbar is shared with the host through getToolbar, and the frame that owns this panel puts its own label and combo box at positions 0 and 1. I add the separator, the label and the field after the checkbox, so those insertions still land at the front. The field gets a maximum size as well as a preferred one, otherwise the toolbar layout could stretch it across the spare width. For the label I reuse the jobName text from the localizer, which probably already serves as the column heading, so no new translation should be needed. The comment on getToolbar has to mention the new field.

A test should fix the list that reaches the grid: all rows in their read order for an empty or blank field, only the matches for a fragment in either case, literal treatment of an underscore, and an empty result when nothing matches. It should also pin down that a reload with text present stays narrowed, and that clearing the text afterwards shows the freshly read rows and not the earlier ones.

@@ -33,12 +33,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutWCNScheduledTasks extends JPanel {
 
@@ -68,6 +73,15 @@
     private JButton btnAttiva;
     private JButton btnSpegni;
     private JToolBar toolbar = new JToolBar();
+    /**
+     * Part of a job name typed by the user; while it is not blank, the grid shows only the jobs
+     * whose name contains it.
+     */
+    private JTextField txtJobName = new JTextField();
+    /**
+     * All the rows of the last successful read, including those hidden by txtJobName.
+     */
+    private List tasks = new ArrayList();
 
   /**
    * Any exception from building the panel is printed and swallowed, so a failure can leave the
@@ -136,6 +150,25 @@
     toolbar.setFocusable(false);
     toolbar.setFloatable(false);
     toolbar.add(chkIncludiDisabilitati, null);
+    txtJobName.setPreferredSize(new Dimension(150, 20));
+    txtJobName.setMaximumSize(new Dimension(150, 20));
+    // Typing only filters the rows already read, so it does not run the query again.
+    txtJobName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                showTasks();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                showTasks();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    toolbar.addSeparator();
+    toolbar.add(new JLabel(loc.get("jobName") + " "));
+    toolbar.add(txtJobName);
         this.add(toolbar, BorderLayout.NORTH);
     }
 
@@ -230,7 +263,9 @@
                 eqd.addCriteria("{dac}.flgEnabled=1");
             ExpHQLCarrier query = eqd.buildQuery().getHQL();
             List data = CdtDACGenericDbOperation.readCollectionClientSide(query.getHQL(), query.getParameters());
-            gridTasks.setRows(data);
+            // The rows are kept whole, and the job name filter decides which of them are shown.
+            tasks = data;
+            showTasks();
         }
         catch (SagaException ex) {
             ex.show(parent);
@@ -325,8 +360,27 @@
   }
 
   /**
-   * Exposes the top toolbar that holds the include-disabled checkbox, so a host can add its own
-   * controls next to it.
+   * Fills the grid with the rows of the last read whose job name contains the typed text, ignoring
+   * case and surrounding blanks. With no text all the rows are shown.
+   */
+  private void showTasks() {
+    String text = txtJobName.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+        gridTasks.setRows(tasks);
+        return;
+    }
+    List visibleTasks = new ArrayList();
+    for (Object task : tasks) {
+        String jobName = ((AutDACCrontable) task).getJobName();
+        if (jobName != null && jobName.toLowerCase().contains(text))
+            visibleTasks.add(task);
+    }
+    gridTasks.setRows(visibleTasks);
+  }
+
+  /**
+   * Exposes the top toolbar that holds the include-disabled checkbox and the job name field, so a
+   * host can add its own controls next to them.
    */
   public JToolBar getToolbar() {
     return toolbar;
